When a room name is changed while saving a light in the lighting app, every room whose colour matches the light gets its own rename request, and each reply returns to the lights list and refreshes it again. The wait dialog disappears after the first reply while other renames are still in flight. The save should return to the list exactly once, after the last rename reply arrives.

After a successful device save with a pending room name, the room list is fetched. In the lighting app, the GWRoomGetList branch loops over resp.rooms and sends a roomSetInfo for every room whose colorid matches delegate.selectedLight.color, ignoring case. It only calls goBack itself when nothing matched. Every reply then lands in the GWRoomSetInfo branch, and that branch calls goBack unconditionally. goBack switches to lightsAndFixturesView and refreshes it. So with several matching rooms the list is shown and refreshed once per reply. The first reply also removes the wait state by showing the list, even though other rename requests are still outstanding.

Take newRoomName "Kitchen", a light with color "3", and two rooms whose colorid is "3". Today two roomSetInfo requests go out. The first reply triggers goBack, so the list appears and refreshes while the second rename has not finished. The second reply triggers goBack again, giving a second refresh that is the only one likely to show both renames. With the fix, both requests still go out, but the count of outstanding renames starts at 2. The first reply takes it to 1 and does nothing. The second takes it to 0 and calls goBack once. With one matching room the count is 1 and the behaviour is the same as today. With no match goBack still runs directly from the room-list branch.

I am tracking outstanding room updates in a field, not changing how many requests are sent. Renaming every matching room is the documented intent, and collapsing that to one request would change what the server ends up holding. To keep the count exact, I first count the matches, then set the field, and only then send the requests. requestCompleted probably runs on the UI thread, as it touches views directly, so a reply should not interleave with the loop anyway. Counting before sending makes that not matter. The non-lighting branch sends a single bycolor request, so it sets the count to 1 before sending, which keeps the GWRoomSetInfo branch's logic uniform.

Failed room updates still count as completed and still end the chain, as today. The comment saying any response ends the chain becomes "the last response ends the chain". The comment on the lighting branch that says each completion calls goBack has to be rewritten too. If a GWRoomSetInfo reply arrives when the count is already 0, the guard keeps the count from going negative, and goBack still runs. That matches the current behaviour for that case. newRoomName is still cleared after any room-list response, as before.

A test should feed a room list with two matching rooms and then two GWRoomSetInfo completions. It should assert that the lights view is refreshed only after the second one. It should also check the single-match, no-match and non-lighting paths, which must each reach goBack exactly once.

@@ -59,6 +59,12 @@
 	private View	remoteControlRow;
 
     private int selectedIndex;
+
+    /**
+     * Number of room update requests sent for the current save whose responses have not arrived
+     * yet. goBack runs when the last of them completes.
+     */
+    private int pendingRoomUpdates = 0;
 
     /**
      * Read from R.bool.isLightingApp in initView. When it is true and the connection is not local,
@@ -573,25 +579,37 @@
 					{
 					    // In the lighting app, a room is renamed by rid when its colorid matches
 					    // the light's color, ignoring case. Each match sends its own request, and
-					    // each completion calls goBack. With no match, goBack runs here.
+					    // goBack runs once the last of them completes. With no match, goBack runs
+					    // here.
 					    boolean isLighting = getResources().getBoolean(R.bool.isLightingApp);
 					    if (isLighting) {
-							boolean roomRequestSent = false;
+							int matchingRooms = 0;
 							for (GWRoomGetList.Response.Room room : resp.rooms)
 							{
 							if (room.colorid.equalsIgnoreCase(delegate.selectedLight.color))
 							{
-								GWServer.instance().roomSetInfo (this, room.rid, delegate.newRoomName, null, false);
-								roomRequestSent = true;
+								matchingRooms++;
 							}
 							}
-							if (!roomRequestSent)
+							pendingRoomUpdates = matchingRooms;
+							if (matchingRooms == 0)
 							{
 								goBack();
+							}
+							else
+							{
+								for (GWRoomGetList.Response.Room room : resp.rooms)
+								{
+								if (room.colorid.equalsIgnoreCase(delegate.selectedLight.color))
+								{
+									GWServer.instance().roomSetInfo (this, room.rid, delegate.newRoomName, null, false);
+								}
+								}
 							}
 					    } else {
 					        // In the other app type, the room is addressed by the light's color
 					        // with the "bycolor" mode, so no room id is needed.
+					        pendingRoomUpdates = 1;
 					        GWServer.instance().roomSetInfo(this, delegate.selectedLight.color, delegate.newRoomName, null, "bycolor", false);
 					    }
 	    			}
@@ -603,8 +621,16 @@
 		    }
 		    else if (request instanceof GWRoomSetInfo)
 		    {
-		    	// Any room update response ends the chain, whatever its result code.
-		    	goBack();
+		    	// The last outstanding room update response ends the chain, whatever its result
+		    	// code.
+		    	if (pendingRoomUpdates > 0)
+		    	{
+		    		pendingRoomUpdates--;
+		    	}
+		    	if (pendingRoomUpdates == 0)
+		    	{
+		    		goBack();
+		    	}
 		    } 
 		}
 		catch (Exception e)
